A note started from the annotate flow (the favorite toolbar's ADD_NOTE broadcast, or any direct start of the note screen) can only carry the entity id and type. There is no way to open it pre-filled with content or a date. Only the active-touch broadcast can do that, and it builds its intent separately without the new-task flag, even though it is started from a broadcast receiver. Every entry point should be able to pass an optional pre-filled content and date through one consistent start path. Existing calls that pass only id and type must keep producing the same intents as today.

Today there are two separate ways to build an intent for NoteActivity. The annotate path has three steps. buildAnnotateEntityIntent puts the entity id and type under the ANNOTATED_ENTITY_* keys. buildGoToNoteActivityIntent reads them back. buildStartNoteActivityIntent then sets FLAG_ACTIVITY_NEW_TASK and writes ID and NOTE_TYPE. The second path is buildAddNoteIntent. It builds its own intent from the activ_touch_note_* extras and additionally writes activ_touch_note_content and activ_touch_note_date. So only this second path can pre-fill a note, and the annotate path has no keys for content or date at all.

The second path also never sets FLAG_ACTIVITY_NEW_TASK. ActiveTouchConsumer passes it a receiver context. The comment on buildStartNoteActivityIntent already says that flag is what makes a start from a non-activity Context possible. So the active-touch start is probably fragile today. Both problems come from the same duplication, and I want to solve them together.

My plan is to add five-argument overloads of buildAnnotateEntityIntent and buildStartNoteActivityIntent that also take content and date. The existing three-argument methods become thin delegates that pass null for both. The annotate intent gains two new keys, ANNOTATED_NOTE_CONTENT_KEY and ANNOTATED_NOTE_DATE_KEY, named and namespaced like the two keys it already has. buildGoToNoteActivityIntent reads those as well and calls the five-argument start builder. buildAddNoteIntent keeps its four getStringExtra reads and then hands them to the same builder, so the flag and the key names come from one place.

I considered simply copying the setFlags line into buildAddNoteIntent. That would fix the flag but leave the annotate flow unable to pre-fill, and it would leave two bodies that must be kept in sync on the key names. I also keep the activ_touch_note_content and activ_touch_note_date names on the NoteActivity side. NoteActivity presumably reads them, so that contract must not move.

The main edge case is existing callers. NoteClickStrategy, GotoNoteActivityConsumer, OpenNote, FavoriteToolBarView and the NoteActivityTest broadcast all use the three-argument builders. They must get exactly the extras they get now. For that reason the five-argument builders attach content and date only when they are non-null. A null means "not given", not an extra holding null.

For example, buildAnnotateEntityIntent(c, "42", "exhibitor") still yields an ADD_NOTE intent with only the two ANNOTATED_ENTITY_* extras. Feeding it through buildGoToNoteActivityIntent still yields a NEW_TASK intent with ID "42" and NOTE_TYPE "exhibitor" and nothing else. With the new overload, passing content "Booth B" and date "2014-03-01" yields an annotate intent carrying both extra keys. Going through buildGoToNoteActivityIntent then yields activ_touch_note_content "Booth B" and activ_touch_note_date "2014-03-01" next to ID and NOTE_TYPE. Before this change, there was no way to get such an intent from the annotate flow.

buildAddNoteIntent changes in two ways that a caller could notice. Its intent now has FLAG_ACTIVITY_NEW_TASK, where today its flags are 0. Also, if the broadcast lacks, say, activ_touch_note_date, the date key is now absent instead of present with a null value. getStringExtra returns null in both cases, so a reader using it sees no difference; only a hasExtra check would. The id and type are still written unconditionally, so NoteActivity still finds ID and NOTE_TYPE keys, possibly null ones, as the comment in buildGoToNoteActivityIntent already describes. I need to update the header comment and the comments in buildGoToNoteActivityIntent and buildAddNoteIntent so they describe the optional pre-fill and the shared path.

A test should pin four things. First, the three-argument builders produce the same extras and flags as before, with no content or date keys. Second, content and date survive the round trip from buildAnnotateEntityIntent through buildGoToNoteActivityIntent. Third, buildAddNoteIntent now carries FLAG_ACTIVITY_NEW_TASK. Fourth, a missing activ_touch_note_content still reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intents for the note flow. An annotate request is first sent as an ADD_NOTE broadcast
  * to AndroidNavigationBroadcastReceiver, with the entity id and type under the ANNOTATED_ENTITY_*
- * keys. buildGoToNoteActivityIntent later reads those keys back out of that intent and starts
- * NoteActivity with them as ID and NOTE_TYPE. buildAddNoteIntent does a similar copy for incoming
- * activ_touch_note_* extras.
+ * keys and an optional prefilled content and date under the ANNOTATED_NOTE_* keys.
+ * buildGoToNoteActivityIntent later reads those keys back out of that intent and starts
+ * NoteActivity with them as ID, NOTE_TYPE, activ_touch_note_content and activ_touch_note_date.
+ * buildAddNoteIntent sends incoming activ_touch_note_* extras through the same start path.
  */
 package com.syrivel.infrastructure.android.intent;
 
@@ -18,29 +19,56 @@
 	public static final String ADD_NOTE = "com.syrivel.android.intent.ADD_NOTE";
 	public static final String ANNOTATED_ENTITY_ID_KEY = "com.syrivel.intent.ANNOTATED_ENTITY_ID_KEY";
 	public static final String ANNOTATED_ENTITY_TYPE_KEY = "com.syrivel.intent.ANNOTATED_ENTITY_TYPE_KEY";
+	public static final String ANNOTATED_NOTE_CONTENT_KEY = "com.syrivel.intent.ANNOTATED_NOTE_CONTENT_KEY";
+	public static final String ANNOTATED_NOTE_DATE_KEY = "com.syrivel.intent.ANNOTATED_NOTE_DATE_KEY";
 
 	public static Intent buildAnnotateEntityIntent(Context c, String entityId, String entityType) {
+		return buildAnnotateEntityIntent(c, entityId, entityType, null, null);
+	}
+
+	public static Intent buildAnnotateEntityIntent(Context c, String entityId, String entityType, String content, String date) {
 		Intent annotateIntent = new Intent(c, AndroidNavigationBroadcastReceiver.class);
 		annotateIntent.setAction(ADD_NOTE);
 		annotateIntent.putExtra(ANNOTATED_ENTITY_ID_KEY, entityId);
 		annotateIntent.putExtra(ANNOTATED_ENTITY_TYPE_KEY, entityType);
+		// Prefilled content and date are optional and only attached when given.
+		if (content != null) {
+			annotateIntent.putExtra(ANNOTATED_NOTE_CONTENT_KEY, content);
+		}
+		if (date != null) {
+			annotateIntent.putExtra(ANNOTATED_NOTE_DATE_KEY, date);
+		}
 		return annotateIntent;
 	}
 
 	public static Intent buildGoToNoteActivityIntent(Context context, Intent annotateIntent) {
 		// getStringExtra returns null for a missing key, so an intent not built by
-		// buildAnnotateEntityIntent yields null ID and NOTE_TYPE extras instead of failing.
+		// buildAnnotateEntityIntent yields null ID and NOTE_TYPE extras instead of failing,
+		// and an intent without prefilled content or date yields no content or date extras.
 		String entityId = annotateIntent.getStringExtra(ANNOTATED_ENTITY_ID_KEY);
 		String entityType = annotateIntent.getStringExtra(ANNOTATED_ENTITY_TYPE_KEY);
-		return buildStartNoteActivityIntent(context, entityId, entityType);
+		String content = annotateIntent.getStringExtra(ANNOTATED_NOTE_CONTENT_KEY);
+		String date = annotateIntent.getStringExtra(ANNOTATED_NOTE_DATE_KEY);
+		return buildStartNoteActivityIntent(context, entityId, entityType, content, date);
 	}
 
 	public static Intent buildStartNoteActivityIntent(Context c, String entityId, String entityType) {
+		return buildStartNoteActivityIntent(c, entityId, entityType, null, null);
+	}
+
+	public static Intent buildStartNoteActivityIntent(Context c, String entityId, String entityType, String content, String date) {
 		Intent noteActivityIntent = new Intent(c, NoteActivity.class);
 		// NEW_TASK allows the start from a non-activity Context.
 		noteActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		noteActivityIntent.putExtra("ID", entityId);
 		noteActivityIntent.putExtra("NOTE_TYPE", entityType);
+		// Prefilled content and date keep their activ_touch_note_* names and are only attached when given.
+		if (content != null) {
+			noteActivityIntent.putExtra("activ_touch_note_content", content);
+		}
+		if (date != null) {
+			noteActivityIntent.putExtra("activ_touch_note_date", date);
+		}
 		return noteActivityIntent;
 	}
 	
@@ -50,15 +78,10 @@
 		String activTouchNoteContent = addNote.getStringExtra("activ_touch_note_content");
 		String activTouchNoteDate = addNote.getStringExtra("activ_touch_note_date");
 
-		// Forward the broadcasted note extras to the note activity
-		Intent addNoteIntent = new Intent(context, NoteActivity.class);
-		// The entity id and type are renamed to ID and NOTE_TYPE, the keys NoteActivity is started
-		// with elsewhere in this class. Content and date keep their original names, and any of the
-		// four may be null if the source intent lacks it.
-		addNoteIntent.putExtra("ID", activTouchNoteEntityId);
-		addNoteIntent.putExtra("NOTE_TYPE", activTouchNoteEntityType);
-		addNoteIntent.putExtra("activ_touch_note_content", activTouchNoteContent);
-		addNoteIntent.putExtra("activ_touch_note_date", activTouchNoteDate);
-		return addNoteIntent;
+		// Forward the broadcasted note extras to the note activity through the same start path as
+		// the annotate flow, so it also gets NEW_TASK and the ID and NOTE_TYPE keys. Any of the four
+		// may be null if the source intent lacks it; a missing content or date is then not attached.
+		return buildStartNoteActivityIntent(context, activTouchNoteEntityId, activTouchNoteEntityType,
+				activTouchNoteContent, activTouchNoteDate);
 	}
 }
